The checker's saved list is meant to live in shared preferences, so a user should find it again after the app is restarted. The checker tests do not prove this. One repository saves the items, reads them back and asks for their interactions, so a list held only in that object's memory would pass as well.

Please cover the case where a repository built later, over the same preferences, finds the saved drug and ingredients and gets the same interactions for them. Losing the list between sessions would be an obvious regression for users.

The class builds a single InteractionsRepositoryImpl in the `repository` property, over the one InteractionsLocalDataSource held in `local`. The helper interactionsOfSavedList passes that same `repository` to the interactions use case and to both use cases that read the saved items. Whatever a test saves through `repository` is therefore read back through the object that saved it. The header comment says that the list is kept in shared preferences, but a write and a read through one object cannot show that.

Suppose the repository, or the data source under it, kept the saved items in a field and never wrote them out. With the present lines, a test that saves ibalgin, warfarin and aspirin and then calls interactionsOfSavedList() would still collect all three ixIds, because the field is filled in that object. The service would still be asked about the same three items and would give the same answer. The lost list would only show up in the app, when a later process builds its own repository.

The remedy is a second repository in the same test, one that has saved nothing itself. I move the construction into a small function, newRepository, and initialise the `repository` property from it. Each call creates its own InteractionsLocalDataSource as well. Sharing `local` between the two repositories would be the shorter route, but a list cached inside the data source would then still be visible to the second repository, and the test would miss half of the problem. The only thing the two have in common on the storage side is the preferences name "ix_checker_test".

Initialisation order needs a check, because a property initialiser now calls a member function. Kotlin runs initialisers from top to bottom, and the function reads `context` and `server`. The `ibalgin` property just above already calls BackendServer.drugIxId on a served drug, and both `context` and `server` are declared at the top of the class, before `repository`. They are set when newRepository first runs. The function does not touch `repository` or `module`, so nothing is read too early.

The helper has to accept a repository too, otherwise the new test would have to repeat the whole use-case call. I give interactionsOfSavedList a parameter `source` that defaults to `repository`. Calls without an argument keep their meaning, and all three use cases inside take the same `source`. That last point matters: if the saved drugs were still read from `repository` while only the interactions use case got the new one, the interactions assertion would pass without proving anything about the list.

The new test saves the three items through `repository`, builds `reopened`, and reads from that. The saved drugs should be exactly listOf(ibalgin.drugIxId), and the ingredients should be the ixIds "ix-ai-war" and "ix-ai-asa". I compare the ingredients as a set, since the order in which they are stored is not what this case is about. With the memory-only fault described above, `reopened` would return an empty drug list, and the cast of the last state to InteractionsSuccess would fail where the present lines notice nothing.

Checking the ids alone would leave out the part the user cares about, so the test also calls interactionsOfSavedList(reopened) and takes the last state. It should be an InteractionsSuccess with "Major interaction" followed by "Moderate interaction". These are the values the service should give for this drug and these two ingredients, whichever repository asks. The cast to InteractionsSuccess also makes the test fail if the final state is NoInteractions or an error.

There is a limit to what this shows. Within one process, Android probably hands back the same SharedPreferences instance for the same name, so the test shows that the list goes through the preferences and not that it has reached the disk. A cache in a companion object would also escape it, because both repositories would share that cache. Simulating a real process restart would take far more machinery than this class has, and the two separate object graphs already cover the likely mistake. The header comment lists what the tests cover, so it should name this case as well.

@@ -4,7 +4,8 @@
  * shared preferences. Tests save items through the save use case. They then pass the saved drugs'
  * and ingredients' ixIds, with a served user's access token, to the interactions use case and
  * collect its flow to see each state in order. Other tests cover the cap on saved items, the
- * two-item minimum and removal by ixId.
+ * two-item minimum, removal by ixId, and a saved list that a repository built later reads back
+ * from the same preferences.
  */
 package com.fenritra.drugs.interactions
 
@@ -53,15 +54,20 @@
      */
     private val warfarin = InteractionActiveIngredient("ai-5", "Warfarin", "ix-ai-war")
     private val aspirin = InteractionActiveIngredient("ai-6", "Acetylsalicylic acid", "ix-ai-asa")
-    private val local = InteractionsLocalDataSource(context.getSharedPreferences("ix_checker_test", Context.MODE_PRIVATE))
-    private val repository = InteractionsRepositoryImpl(
+    private val repository = newRepository()
+    private val module = InteractionsUseCaseModule()
+
+    /**
+     * Every call builds its own data sources, as a restarted app would. Two repositories from here
+     * share nothing but the backend and the preferences the list is kept in.
+     */
+    private fun newRepository() = InteractionsRepositoryImpl(
         Dispatchers.IO,
         context,
         AnalyticsUtil(context),
         InteractionsOnlineDataSource.create(server.url + "/", OkHttpClient()),
-        local,
+        InteractionsLocalDataSource(context.getSharedPreferences("ix_checker_test", Context.MODE_PRIVATE)),
     )
-    private val module = InteractionsUseCaseModule()
 
     @After
     fun tearDown() = server.stop()
@@ -71,11 +77,11 @@
      * loading state to the final one. The saved drugs and ingredients are read at call time, so
      * their ixIds reflect whatever the test saved before.
      */
-    private fun interactionsOfSavedList() = runBlocking {
-        module.provideInteractionsUseCase(repository)(
+    private fun interactionsOfSavedList(source: InteractionsRepositoryImpl = repository) = runBlocking {
+        module.provideInteractionsUseCase(source)(
             server.users[0].accessToken,
-            module.provideGetSavedDrugsUseCase(repository)().map { it.ixId },
-            module.provideGetSavedActiveIngredientUseCase(repository)().map { it.ixId },
+            module.provideGetSavedDrugsUseCase(source)().map { it.ixId },
+            module.provideGetSavedActiveIngredientUseCase(source)().map { it.ixId },
         ).toList()
     }
 
@@ -111,6 +117,27 @@
 
         assertEquals(InteractionsResult.NoInteractions, none)
         assertTrue(failed.throwable is Failure.ServerError)
+    }
+
+    @Test
+    fun aNewRepositoryFindsTheSavedList() {
+        val save = module.provideSaveInteractionResultUseCase(repository)
+        runBlocking {
+            save(ibalgin.toInteractionBase())
+            save(warfarin.toInteractionSearchResultView(isSaved = false).toInteractionBase())
+            save(aspirin.toInteractionSearchResultView(isSaved = false).toInteractionBase())
+        }
+
+        // Nothing is saved through the second repository, so any item it returns was stored by the
+        // first one.
+        val reopened = newRepository()
+        val drugs = runBlocking { module.provideGetSavedDrugsUseCase(reopened)().map { it.ixId } }
+        val ingredients = runBlocking { module.provideGetSavedActiveIngredientUseCase(reopened)().map { it.ixId } }
+        val success = interactionsOfSavedList(reopened).last() as InteractionsResult.InteractionsSuccess
+
+        assertEquals(listOf(ibalgin.drugIxId), drugs)
+        assertEquals(setOf(warfarin.activeIngredientIxId, aspirin.activeIngredientIxId), ingredients.toSet())
+        assertEquals(listOf("Major interaction", "Moderate interaction"), success.interactions.map { it.interaction.classification.severityLevel.description })
     }
 
     @Test
